When code sets a range on the picker, rangePercentListener can hear up to three ranges, and the early ones mix a new handle percent with an old one. A changed layout can likewise report ranges that nobody chose. It also swaps the handles if the user has dragged them past each other, so the stored range and the handles can disagree.

Setting a range should report exactly one complete range, even when it equals the current one. A changed layout should keep the range, leave each handle at its own percent and report nothing. Dragging should report as before.

The picker has one path for percents that come from a handle. Each dragPercentListener folds its result into currentPercentRange, and every assignment of that property notifies rangePercentListener and resizes the bar. That is right for a drag, where one handle moves and the other stays. It is wrong when the picker moves both handles itself, because the first move then produces a range that is only half updated.

setRange shows this most clearly. It calls moveToPercent on the first handle, then on the second, and then assigns PercentRange(fromPercent, toPercent). Its own comment admits that each moveToPercent may already fire a handle listener, so rangePercentListener can run up to three times. The final value is exact, but a client cannot tell the intermediate calls from real ones.

Take a laid-out picker that holds 10 and 20, and call setRange(50, 60). If both handles report, the first report gives PercentRange(50, 20), which leftValue and rightValue present as 20 to 50. The second report gives 50 to 60, and the final assignment gives 50 to 60 again. The range 20 to 50 was never requested and never chosen by the user. With the new code the client gets one call, with 50 to 60.

The changed branch of onLayout has the same weakness and a second one. It moves the first handle to range.leftValue and the second to range.rightValue. Those are sorted values, whereas the stored percents belong to particular handles. While the first handle is on the left the two views agree. Once the user drags one handle past the other, they do not.

Suppose the first handle is at 70 and the second at 20 when the layout changes. The present code sends the first handle to 20 and the second to 70. If the handles report, the client hears 20 to 20 and then 20 to 70. If they do not report, the stored range still says 70 for the first handle, which now stands at 20. Dragging that handle to 25 then stores 25 and 20, so the client hears 20 to 25 while the other handle stands at 70. With the new code the first handle goes to 70, the second goes to 20, and nothing is reported.

There is also a quieter problem in that branch. It has no final assignment like the one in setRange. If a handle reported 32 after being asked for 33, because of rounding, the stored range would keep the 32 although nobody touched the picker. A layout pass should only translate the range into positions for the new width, so the range must not change there at all.

I therefore separate the two sources of a handle report. A private flag is true while the picker places the handles, and a small function accepts a range from a handle only when that flag is false. Both handle listeners go through that function. One function does the placing for setRange and for onLayout, so the two cannot drift apart again. It clears the flag in a finally block, because a flag left on after an exception would make the picker ignore every later drag.

The obvious alternative is to set dragPercentListener to null during placement and attach it again afterwards. I decide against it because those listeners also call bannedValue on the other handle, which keeps both handles from taking the same percent. Detaching them would lose that update whenever a placed handle reports. With the flag, only the range assignment is skipped, and the bannedValue calls still follow each report. Dropping equal ranges in the setter would not help either, since 20 to 50 differs from both the old and the requested range.

To place each handle at its own percent, the picker needs firstViewPercent and secondViewPercent. They are private in PercentRange, and Kotlin does not let an outer class read private members of a nested one. Making them internal is enough. The constructor keeps its parameters, and leftValue and rightValue remain the ordered view for clients.

In setRange the assignment stays after the placement, so the flag is already false when rangePercentListener runs. A client that calls setRange from inside its listener therefore starts a normal placement of its own. The assignment is also unconditional, so setting the range that is already current still notifies once. That matters because the trip distance and trip duration widgets both call setRange, and they probably refresh their labels from the listener.

Two things outside this class deserve a check. The flag works only if moveToPercent reports before it returns; the existing comment, which counts the handle reports before the final assignment, suggests that it does. The other is whether a widget relies on a call during the first layout to show its initial text. That call would now be gone, and such a widget should read currentPercentRange or set its listener before it calls setRange.

A test should lay out the picker, set 10 and 20, attach a recording listener, call setRange(50, 60) and expect a single entry with 50 and 60. Repeating the same setRange should add exactly one more entry. A second test should bring the handles to 70 and 20, change the width and expect no entry, an unchanged range and each handle still at its own side. After that, a report of 25 from the first handle should yield 20 to 25 with the second handle really at 20. The last step also proves that the flag is cleared and dragging works after a placement.

@@ -4,6 +4,8 @@
  * rangePercentListener and resizes the bar between the handles. The second handle's track runs
  * from -(width - handle width) to 0, so it uses the mirrored DragProgress policy. Handle tracks
  * and listeners are rebuilt on each layout pass, since they depend on measured widths.
+ * Only drags are folded into the range: while the picker places the handles itself, their
+ * reports leave currentPercentRange alone.
  */
 package pl.norririo.treespot.guideUi.trip.tripDistancePicker
 
@@ -28,12 +30,13 @@
     }
 
     /**
-     * Each handle's percent is kept as reported. leftValue and rightValue sort the two, so the
-     * range stays ordered whichever handle is further left.
+     * Each handle's percent is kept as given. leftValue and rightValue sort the two, so the
+     * range stays ordered whichever handle is further left. The picker needs the unsorted
+     * percents to put each handle back in its own place after the handles have crossed.
      */
     data class PercentRange(
-        private val firstViewPercent: Int,
-        private val secondViewPercent: Int
+        internal val firstViewPercent: Int,
+        internal val secondViewPercent: Int
     ) {
         val leftValue: Int
             get() = min(firstViewPercent, secondViewPercent)
@@ -67,6 +70,37 @@
             updateView(value)
         }
 
+    /**
+     * True while the picker moves the handles itself. A handle may report its percent then too,
+     * but the other handle may not be in place yet, so such a report must not become a range.
+     */
+    private var isPlacingHandles = false
+
+    /**
+     * Takes over a range that results from a handle's report, unless the picker caused the
+     * report by placing the handles.
+     */
+    private fun updateRangeFromHandle(newRange: PercentRange) {
+        if (!isPlacingHandles) {
+            currentPercentRange = newRange
+        }
+    }
+
+    /**
+     * Moves each handle to its own percent of the range, also when the handles are crossed.
+     * This neither changes currentPercentRange nor notifies rangePercentListener.
+     */
+    private fun placeHandles(range: PercentRange) {
+        isPlacingHandles = true
+        try {
+            viewBinding.distancePickerFirstTouch.moveToPercent(range.firstViewPercent)
+            viewBinding.distancePickerSecondTouch.moveToPercent(range.secondViewPercent)
+        } finally {
+            // A flag left on would make the picker ignore every later drag
+            isPlacingHandles = false
+        }
+    }
+
     private fun updateView(value: PercentRange) {
         viewBinding.view2.let { progressView ->
             val layoutParams = progressView.layoutParams as ViewGroup.MarginLayoutParams
@@ -83,7 +117,7 @@
         viewBinding.distancePickerFirstTouch.let { firstView ->
             firstView.setBoundaries(0f, this.width.toFloat() - firstView.width, 100)
             firstView.dragPercentListener = { result ->
-                currentPercentRange = currentPercentRange.onNewPercentFromFirstView(result)
+                updateRangeFromHandle(currentPercentRange.onNewPercentFromFirstView(result))
                 // Keep the other handle from taking the same percent
                 viewBinding.distancePickerSecondTouch.bannedValue(result)
             }
@@ -91,28 +125,28 @@
         viewBinding.distancePickerSecondTouch.let { secondView ->
             secondView.setBoundaries(-this.width.toFloat() + secondView.width, 0f, 100)
             secondView.dragPercentListener = { result ->
-                currentPercentRange = currentPercentRange.onNewPercentFromSecondView(result)
+                updateRangeFromHandle(currentPercentRange.onNewPercentFromSecondView(result))
                 viewBinding.distancePickerFirstTouch.bannedValue(result)
             }
         }
         if (changed) {
-            // A range set before layout had no width: place the handles and the bar for this one
-            val range = currentPercentRange
-            viewBinding.distancePickerFirstTouch.moveToPercent(range.leftValue)
-            viewBinding.distancePickerSecondTouch.moveToPercent(range.rightValue)
+            // A range set before layout had no width, and a range set for another width has stale
+            // positions: place the handles and the bar for this one. The range stays the same,
+            // so rangePercentListener is not notified.
+            placeHandles(currentPercentRange)
             updateView(currentPercentRange)
         }
     }
 
     /**
-     * Each moveToPercent may already fire a handle listener and update the range. So
-     * rangePercentListener can run up to three times, and the final assignment sets exactly
-     * fromPercent and toPercent.
+     * Moves the first handle to fromPercent and the second to toPercent, then sets exactly this
+     * range. rangePercentListener runs once, after both handles have been moved, even when the
+     * range equals the current one.
      */
     fun setRange(fromPercent: Int, toPercent: Int) {
-        viewBinding.distancePickerFirstTouch.moveToPercent(fromPercent)
-        viewBinding.distancePickerSecondTouch.moveToPercent(toPercent)
-        currentPercentRange = PercentRange(fromPercent, toPercent)
+        val range = PercentRange(fromPercent, toPercent)
+        placeHandles(range)
+        currentPercentRange = range
     }
 
 
